In ActionClickListener2, kinds 5, 13, 14, 16 and 17 all open product info for a clicked record, and each branch spells out the same five-argument call, including the same null handling of the product. Any change to what is passed for a missing product has to be repeated in five places, and a missed one would make screens disagree. The rule for which product values are passed should live in one place, and each branch should state only what is specific to it. Every click must open the same information as today, and existing callers must keep working unchanged.

Five branches of onClick end in DbUtil.showProductInfo. Kind 5 starts from a nullable Context and a StockLifeRecord. Kinds 13, 14, 16 and 17 start from a row holder and an item. After that they all do the same thing: they cast primary to Product?, read imageUrl, name and spec through safe calls, and take the barcode from the object in extra. The comment in kind 13 already says that the four row kinds differ only in holder and item type.

The cause of the duplication is that every branch unpacks its slots and also decides how a Product? becomes arguments. The first part really is different per kind, because the holder classes differ. The second part is one rule, written five times: the product's own fields may be null, while the barcode comes from the record. Only kind 5 explains that rule in a comment, so a reader who starts at kind 16 sees safe calls with no reason attached.

I want to move the second part into a private showProductInfo method on the listener, taking a Context, a Product? and a barcode. Each branch keeps its holder cast and passes holder.binding.root.context, primary as Product? and the barcode of its own item type. Kind 17 still casts extra to StockSummaryItem, and the other three row kinds still cast it to StockInItem. The explanation about null product fields moves to the new method, where it covers all five kinds.

The other option the code suggests is a single branch for 13, 14, 16 and 17. The holders are four different classes, so that branch would need an inner when on kind just to find the context, and another choice to pick the item type for kind 17. That would dispatch on kind twice for the same click. Keeping one short branch per kind leaves the mapping from kind to types easy to read, and it also lets kind 5 share the method although it has no holder.

A null product is the case to be careful with. Take kind 14 with a null product and an item whose barcode is "6901234567892". Today the call receives the row's context, null, "6901234567892", null and null. With the shared method, product?.imageUrl, product?.name and product?.spec are evaluated on the same null, so the five arguments are identical. With a product whose imageUrl is "milk.jpg", name is "Milk" and spec is "250ml", both forms pass the context, "milk.jpg", the barcode, "Milk" and "250ml", in that order.

Kind 5 has one extra condition: its context may be null, and context!! throws in that case. I keep the !! in the branch, so the shared method can take a non-null Context and the failure still happens before anything is opened. In the row kinds the context is now read before primary and extra are cast, rather than after. That makes no difference for correctly paired arguments, and a wrong type in either slot still fails on its cast during the click.

The barcode parameter is a non-null String, which follows the existing comment that the barcode always comes from the record. The declared type of barcode on StockLifeRecord, StockInItem and StockSummaryItem still has to be checked against that, since the present branches rely on inference. Nothing has to change for callers: the kind numbers and slot types stay as they are, so the adapters that pass a holder, a product and an item with 14, 16 or 17 get the same branch as before.

A test should pin the arguments that reach DbUtil.showProductInfo for each of the five kinds, once with a full product and once with a null one, so that a swapped name and spec or a lost barcode would be noticed. Kind 17 deserves its own case because its item type differs from the other row kinds. One more case should confirm that kind 5 with a null context still throws.

@@ -184,9 +184,8 @@
                 val context = secondary as Context?
                 val product = primary as Product?
                 val stockLife = extra as StockLifeRecord
-                // Throws if the context is null. Product fields may be null, but the barcode
-                // always comes from the record.
-                DbUtil.showProductInfo(context!!, product?.imageUrl, stockLife.barcode, product?.name, product?.spec)
+                // Throws if the context is null.
+                showProductInfo(context!!, product, stockLife.barcode)
             }
             6 -> {
                 val fragment = secondary as ShelfLifeCalendarFragment
@@ -307,19 +306,13 @@
             }
             13 -> {
                 val holder = secondary as OrderHolder
-                val product = primary as Product?
-                val item = extra as StockInItem
                 // Kinds 13, 14, 16 and 17 differ only in holder and item type; each takes its
                 // context from the row's root view.
-                val context = holder.binding.root.context
-                DbUtil.showProductInfo(context, product?.imageUrl, item.barcode, product?.name, product?.spec)
+                showProductInfo(holder.binding.root.context, primary as Product?, (extra as StockInItem).barcode)
             }
             14 -> {
                 val holder = secondary as ProductViewHolder
-                val product = primary as Product?
-                val item = extra as StockInItem
-                val context = holder.binding.root.context
-                DbUtil.showProductInfo(context, product?.imageUrl, item.barcode, product?.name, product?.spec)
+                showProductInfo(holder.binding.root.context, primary as Product?, (extra as StockInItem).barcode)
             }
             15 -> {
                 val popup = secondary as PopupWindow
@@ -346,17 +339,11 @@
             }
             16 -> {
                 val holder = secondary as WeekViewHolder
-                val product = primary as Product?
-                val item = extra as StockInItem
-                val context = holder.binding.root.context
-                DbUtil.showProductInfo(context, product?.imageUrl, item.barcode, product?.name, product?.spec)
+                showProductInfo(holder.binding.root.context, primary as Product?, (extra as StockInItem).barcode)
             }
             17 -> {
                 val holder = secondary as StockSummaryViewHolder
-                val product = primary as Product?
-                val item = extra as StockSummaryItem
-                val context = holder.binding.root.context
-                DbUtil.showProductInfo(context, product?.imageUrl, item.barcode, product?.name, product?.spec)
+                showProductInfo(holder.binding.root.context, primary as Product?, (extra as StockSummaryItem).barcode)
             }
             18 -> {
                 val popup = secondary as PopupWindow
@@ -427,4 +414,18 @@
             }
         }
     }
+
+    /**
+     * Opens product info for kinds 5, 13, 14, 16 and 17. The product and its fields may be null,
+     * but the barcode always comes from the clicked record, so it is passed separately.
+     */
+    private fun showProductInfo(context: Context, product: Product?, barcode: String) {
+        DbUtil.showProductInfo(
+            context,
+            product?.imageUrl,
+            barcode,
+            product?.name,
+            product?.spec
+        )
+    }
 }
